On the general settings screen, a single tap on the logout row ends the session immediately. There is no chance to back out, so a stray tap while scrolling logs the user out. The row also stays active while the logout request is in flight, so quick repeated taps can send several logout requests. Tapping logout should first ask the user to confirm. Once confirmed, the row should not accept further taps until the request finishes, and it should be usable again if logout fails. Code that calls logout directly should keep logging out straight away.

Today `onViewClicked` handles `R.id.tv_logout` by calling `logout()` directly. `logout()` calls `SessionManager.getInstance().logout(true, ...)` with a `FetchCallback<SessionEx>`. On success the callback calls `MyApplication.getInstance().gotoLogin()`. On error it shows `ErrorMessageHandler.showError(rpcStatus, requestHeader, R.string.logout_fail)`. Nothing sits between the tap and the network request. Nothing records that a request is already pending either.

That produces two concrete weaknesses, and both come from the screen's own job of being the place where a user logs out. First, logging out is the one action on this list that cannot be undone by pressing back. The other rows only open another settings screen. A mistaken tap costs the user a full login. Second, the logout row stays enabled after the first tap. If a user taps twice in quick succession, `onViewClicked` runs twice and `logout()` fires two requests. With one tap, the present code sends one `logout(true, callback)` and then waits. With two fast taps, it sends two. If the first succeeds and the second fails, the user is taken to login but may also see the logout-failed error.

I want the tap to open a confirmation dialog. Only an explicit confirmation should start the request, and the tapped row should stay disabled until the callback answers. On error the row comes back, so the user can retry. On success it does not matter, because `gotoLogin()` moves the app away from this screen.

`logout()` is public, so something else in the program may call it to log out without user interaction. I keep it and keep what it does: it still sends the request right away, with no dialog. It now delegates to a private overload that takes the view that triggered the logout, which may be null. When it is null, nothing is disabled or re-enabled, and the behaviour is exactly what `logout()` does today. Only the click path goes through a new private `confirmLogout(View)`, which shows the dialog and, on confirm, calls the overload with the clicked view.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as button labels. I considered the support-library dialog, since the file already uses `android.support.annotation`. But I do not know that the appcompat artifact is on the classpath, and the platform class needs nothing new. I also want to avoid adding string resources just for this. For the dialog's title I reuse the text of the tapped view when it is a `TextView`. The `tv_` prefix on `R.id.tv_logout` suggests it probably is one, so the dialog reads as the logout label with OK and Cancel. If the view is not a `TextView`, the title is null and the builder simply shows no title. The buttons still make the choice clear.

Disabling the view is the simplest guard against repeat taps. A disabled view no longer delivers clicks through the ButterKnife listener, so no separate boolean flag can drift out of sync with what the user sees. The disabled state also gives visible feedback that something is happening. I re-enable the view in `onError` before showing the error, so the error appears over a usable row. In `onSuccess` I leave it disabled, because the app is about to leave this screen.

There is a second way to trigger duplicates: tapping the row again while the dialog is open. A modal dialog normally blocks that, but I still check `logoutDialog.isShowing()` at the top of `confirmLogout` and return early. That way a queued click cannot stack a second dialog. The dialog is kept in a field for exactly this reason. The field also lets me dismiss the dialog in a new `onDestroy` override. Otherwise, if the activity is torn down while the dialog is open, for example on rotation, the window leaks. `onDestroy` dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`, which keeps whatever `BaseActivity` does there.

Here is how the two examples now play out. With one tap followed by Cancel, nothing is sent and the row stays enabled. The present code would already have sent a logout request. With one tap followed by OK, the row becomes disabled and a single `logout(true, callback)` is sent. If it fails, the row is enabled again and the `R.string.logout_fail` error shows, as it does today. With two fast taps, the second either hits the already showing dialog and returns, or is blocked by the modal window. Either way, one dialog and at most one request result.

Other things need to change with it. Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` for the positive-button listener, and `android.widget.TextView` for the title lookup. The header comment at the top says only that `onViewClicked` switches on the id and `logout` asks the session manager to end the session. I extend it to say that the logout row asks for confirmation first. The Javadoc on `logout()` currently describes the request-and-callback behaviour. That description now belongs on the private overload, with an added sentence about the trigger view being disabled and re-enabled. The public method gets a short Javadoc stating that it logs out immediately, without asking.

I leave the `@OnClick` id list alone. `R.id.tv_logout` is already in it, and the binding class already routes its clicks to `onViewClicked`, which is the only dispatch point I touch. The `@BindView` fields stay the same. I do not add a binding for the logout view, because the view passed to `onViewClicked` is exactly the view I need, and a new binding would depend on the binding class being regenerated. `WipeDataVerifyActivity` starts this activity with a plain `Intent`, and nothing about that changes.

The callback may arrive after the activity is gone. Calling `setEnabled(true)` on a detached view is harmless, and showing the error goes through `ErrorMessageHandler` exactly as it does today, so I add no extra lifecycle handling there. `onCreate` is unchanged, including the `appActive` path, which never inflates the layout. The logout row cannot be clicked on that path, so neither the dialog nor `onDestroy`'s dismissal has anything to do.

A test should check several things. A click on `R.id.tv_logout` shows a dialog and does not call `SessionManager.logout`. Cancel leaves the row enabled and sends nothing. OK disables the row and calls `logout(true, ...)` exactly once. A simulated error re-enables the row and shows the failure message. A second click while the dialog is open does not create a second dialog. Destroying the activity with the dialog open leaves no showing dialog. Calling the public `logout()` directly should still send the request immediately, with no dialog.

@@ -1,16 +1,20 @@
 /*
  * Shows the general settings screen, a list of rows that each open another settings screen or log
  * out. onCreate either hands off to the login screen or inflates the layout and shows the reset
- * row only to an administrator. onViewClicked then switches on the clicked view's id. logout asks
+ * row only to an administrator. onViewClicked then switches on the clicked view's id; the logout
+ * row first asks the user to confirm and stays disabled while the request is pending. logout asks
  * the session manager to end the session and reacts in its callback.
  */
 package xyz.taldelia.biz.general;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +54,12 @@
     @BindView(R.id.ll_reset)
     LinearLayout llReset;
 
+    /**
+     * Confirmation shown before logging out; kept so a second one is not stacked on top and so it
+     * can be dismissed if the screen is destroyed while it is open.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +80,15 @@
                 llReset.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -96,7 +115,7 @@
                 startActivity(new Intent(GeneralActivity.this, AboutActivity.class));
                 break;
             case R.id.tv_logout://登出
-                logout();
+                confirmLogout(view);
                 break;
             case R.id.rl_corporation://团队列表
                 startActivity(new Intent(GeneralActivity.this, CorporationsActivity.class));
@@ -108,11 +127,44 @@
     }
 
     /**
+     * Logs out right away, without asking the user for confirmation.
+     */
+    public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Asks the user to confirm before logging out. The dialog is titled with the tapped view's text
+     * when it is a TextView; only the positive button starts the logout.
+     */
+    private void confirmLogout(final View trigger) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        CharSequence label = trigger instanceof TextView ? ((TextView) trigger).getText() : null;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout(trigger);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
      * Ends the session through SessionManager and waits for its callback. On success the
      * application is sent to the login screen. On failure an error built from the RPC status and
      * request header is shown with the logout-failed text, and the user stays on this screen.
+     * A non-null trigger is disabled until the callback arrives and enabled again on failure.
      */
-    public void logout() {
+    private void logout(@Nullable final View trigger) {
+        if (trigger != null) {
+            trigger.setEnabled(false);
+        }
         SessionManager.getInstance().logout(true, new FetchCallback<SessionEx>() {
             @Override
             public void onSuccess(SessionEx session) {
@@ -121,6 +173,9 @@
 
             @Override
             public void onError(Status rpcStatus, RequestHeader requestHeader, SessionEx response) {
+                if (trigger != null) {
+                    trigger.setEnabled(true);
+                }
                 ErrorMessageHandler.showError(rpcStatus, requestHeader, R.string.logout_fail);
             }
         });
